Exporting from the privacy space trusts every record it finds. A record whose private file is gone, unreadable or empty is still offered in the confirmation as if it could be copied, and a record whose original path ends in no file name gets a destination without a proper name. Leave out records that have nothing to copy, in both modes. If records match but none has a usable file, show the existing failure toast; keep the no-content toast for when nothing matches. An item without a usable original name should take its private file's name.

The export starts from database records, and the loop in show() keeps a record on one test only: mode is 0, or the temp privacy album is empty. Nothing there looks at the file the record stands for. A record and its file are separate things, so a record can stay behind after the file is deleted or damaged, and the present loop puts it in items exactly like a healthy one.

The items list is also what decides whether the user gets a toast or a dialog. The comment above the isEmpty check says export is never offered for zero items, but that holds only for zero records. If the one matching record points at a deleted file, items has size 1, the check passes and the ChoiceDialog is built for an export that cannot yield anything. The dialog probably states the size of that list too, so stale records would inflate the figure the user agrees to.

The second weak spot is in onPrepare. It takes the original path unless that is empty, and passes it to new File(original).getName(). The emptiness test is narrower than the question that matters, which is whether the path ends in something that can name a file. A path of "/" is not empty, yet its name is the empty string. A path whose last part is a single space gives a name of one space. If both paths were null, new File would throw a NullPointerException.

Take three records in mode 0: one with a readable two-megabyte photo, one whose file is deleted, and one whose file has length 0. At present items holds all three, and all three go on to the confirmation. With the new check, matching holds three and items holds one, so only the photo that can be copied is offered. If just the deleted and the empty ones exist, items is empty while matching has two entries, and the user sees toastOperationFailed instead of a dialog.

For the name, take an original path of "/" and a current path of /data/private/17. At present getName gives "", so the target is the Export directory followed by a separator and nothing more. With getExportName the original gives no usable name, the current path is asked, and the target ends in 17. An ordinary original of /DCIM/a.jpg gives a.jpg before and after, so well-formed records see no difference in the name.

I do the file check in the query step, not in the copy step. By the time onPrepare runs the user has already confirmed, and that callback returns nothing, so from what its signature offers it has no obvious way to drop an item. Filtering before the dialog means the user agrees to what can really be copied. It also keeps the file system calls on the executor thread that already runs the query, which matters because a large privacy space means several checks per record.

The check itself asks for a non-empty path, then isFile, canRead and a length above 0. isFile rules out a directory as well as a missing path. The length test is the debatable one: an empty file would probably copy without an error and then count as exported, leaving a blank entry in the album. There is no picture in it to rescue, so leaving it out is the more honest result. The private record itself is not touched; it is merely not exported.

I keep a separate matching list because the two empty outcomes mean different things. Telling someone there is no content while the privacy space holds records for them would be misleading and could suggest that the items were never there. The failure text already exists as a resource, so no new wording or translation is needed. It is not very specific, but it is truthful. When nothing matches at all, no_content is still what appears.

When only some records are unusable, I say nothing extra. A message about the omitted ones would need a new string resource, and that reaches beyond this class. The smaller set in the confirmation is the signal the user gets. If a maintainer wants an explicit notice later, both lists are at hand where the dialog is built.

For names, I treat a path ending in a separator as having no file name, because it describes a folder. Today /DCIM/Camera/ would export a picture called Camera, since File drops the trailing separator. The parts "." and ".." are refused for the same reason, as they point at directories. The fallback reads the name straight from the current path without those tests. Every item reaching it has passed isFile, so that path belongs to a real file and has a name, and the null case in onPrepare can no longer arise from these items.

A file can still vanish between the check and the copy, for instance while the dialog is open. I leave that to the copy itself, which probably reports a failure for the item through onResult. Checking again on confirmation would put file access on the UI thread and would still leave a gap, only a shorter one. One assumption has to be confirmed: that CopyTask reads from getFilePath. The existing comment calls it the current file path, which fits.

PrivacyAlbumPage creates the dialog with the activity and a mode and calls show(), and both keep their signatures, so that call needs no change. Records keep the order in which the query returns them, because filtering happens inside the same loop. The descriptions of the class and of the mode field speak of every private item, which would no longer be quite true, and that of the overall flow says just that the query picks the items, so all three have to mention the omission.

A test should pin down the mixture first: a readable file, a missing one, a directory and a zero-length file, where only the first is offered, in mode 0 and in mode 1. Next come the two toasts, no_content for no matching record and toastOperationFailed for matching records without a usable file. For names, originals of null, "/", "/DCIM/Camera/" and a blank last part should all give the current file's name, while /DCIM/a.jpg still gives a.jpg.

@@ -1,9 +1,9 @@
 /*
- * Runs in two steps: a background query picks the items, then the UI thread shows a confirmation
- * built on ChoiceDialog. Only confirming that dialog builds one CopyTask per item and submits them
- * as a single OperationTask. Its ProcessCallback sets each item's destination before it is copied
- * and indexes each copy that succeeds. The ResultListener reports the number copied and posts a
- * data-change event.
+ * Runs in two steps: a background query picks the items and leaves out those without a usable
+ * private file, then the UI thread shows a confirmation built on ChoiceDialog for the rest. Only
+ * confirming that dialog builds one CopyTask per item and submits them as a single OperationTask.
+ * Its ProcessCallback sets each item's destination before it is copied and indexes each copy that
+ * succeeds. The ResultListener reports the number copied and posts a data-change event.
  */
 package app.gallery.dialog;
 
@@ -38,13 +38,15 @@
 /**
  * Exports the privacy space's photos and videos: after a confirmation they are copied, under their
  * original names, into the gallery's Export album, and stay private as well. Mode 0 exports every
- * private item, mode 1 those in no privacy album.
+ * private item, mode 1 those in no privacy album. In both modes an item is left out when its
+ * private file is missing, unreadable or empty. An item whose original path ends in no usable file
+ * name is exported under the name of its private file.
  */
 public class ExportDialog {
     private final BaseActivity activity;
     /**
-     * 0 exports every visible private item. Any other value keeps only the items whose temp
-     * privacy album is empty.
+     * 0 selects every visible private item. Any other value keeps only the items whose temp
+     * privacy album is empty. Selected items still need a usable private file to be exported.
      */
     private final int mode;
 
@@ -57,21 +59,70 @@
         return GalleryPaths.getAlbumDirectory() + "Export";
     }
 
+    /**
+     * Whether the item still has a private file with something in it to copy. A record can outlive
+     * its file, and an empty file would only leave a blank entry in the Export album.
+     */
+    private static boolean hasExportableFile(ImageEntity entity) {
+        String path = entity.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The name of the exported copy: the original file name or, when the original path has no
+     * usable one, the name of the current private file. Expects an item that passed
+     * hasExportableFile, so the current path always has a name.
+     */
+    private static String getExportName(ImageEntity entity) {
+        String original = getUsableFileName(entity.getOriginalPath());
+        return original.isEmpty() ? new File(entity.getFilePath()).getName() : original;
+    }
+
+    /**
+     * The last part of the path, or an empty string when the path is empty, names a directory or
+     * ends in a blank part.
+     */
+    private static String getUsableFileName(String path) {
+        // File drops a trailing separator, so /DCIM/Camera/ would otherwise give the name Camera.
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
     public void show() {
-        // The database query runs off the UI thread. The toast and the dialog are then posted back
-        // with runOnUiThread.
+        // The database query and the file checks run off the UI thread. The toast and the dialog
+        // are then posted back with runOnUiThread.
         ExecutorPools.getFiveThreadExecutor().execute(() -> {
+            // matching holds every record the mode selects, items only those that can be copied.
+            List<ImageEntity> matching = new ArrayList<>();
             List<ImageEntity> items = new ArrayList<>();
             for (ImageEntity entity : HideDBManager.getInstance().queryVisibleImages(false)) {
                 if (mode == 0 || TextUtils.isEmpty(entity.getTempPrivacyAlbum())) {
-                    items.add(entity);
+                    matching.add(entity);
+                    if (hasExportableFile(entity)) {
+                        items.add(entity);
+                    }
                 }
             }
             activity.runOnUiThread(() -> {
-                // When nothing matches, a toast is shown instead of the dialog, so export is never
-                // offered for zero items.
+                // When nothing can be copied, a toast is shown instead of the dialog, so export is
+                // never offered for zero items. Records that match but have no usable file are a
+                // failure, not an empty privacy space.
                 if (items.isEmpty()) {
-                    ToastUtils.showToast(activity, ResourceIds3.no_content);
+                    if (matching.isEmpty()) {
+                        ToastUtils.showToast(activity, ResourceIds3.no_content);
+                    } else {
+                        ToastUtils.showToast(activity, ResourceIds3.toastOperationFailed);
+                    }
                     return;
                 }
                 new ChoiceDialog(activity, activity.getString(R.string.menu_export_photos))
@@ -93,11 +144,10 @@
             @Override
             public void onPrepare(Context context, TaskItem taskItem) {
                 ImageEntity entity = (ImageEntity) taskItem.getData();
-                // The original path is preferred and the current file path is the fallback. For
+                // The original name is preferred and the current file's name is the fallback. For
                 // example, an original of /DCIM/a.jpg gives the name a.jpg inside the Export
-                // directory.
-                String original = TextUtils.isEmpty(entity.getOriginalPath()) ? entity.getFilePath() : entity.getOriginalPath();
-                String target = getExportDirectory() + File.separator + new File(original).getName();
+                // directory, while an original of / gives the name of the private file.
+                String target = getExportDirectory() + File.separator + getExportName(entity);
                 entity.setNewPath(AppDirs.buildRestorePath(target, target));
             }
 
